PaperTradeModifyFragment ignores a callback passed to setTradeActionCallback once its view exists, so tapping an option does nothing, or still reaches the earlier callback. Let the owner register or replace the callback while the sheet is on screen, with later taps going to the newest one.

The click listeners are attached in handleViewClicks, which runs from onViewCreated and only does its work inside tradeActionCallback?.let. If the callback is null at that moment, no listener is set. Even when a callback is present, the listeners hold the finishCallback value from that moment rather than the property. setTradeActionCallback only stores its argument, so a call made after the view is created has no effect on taps. This matters most when the framework recreates the fragment, because a lambda is not part of the arguments Bundle and the owner then has to register again, possibly late.

The simplest remedy is for setTradeActionCallback to store the callback and then run handleViewClicks. That function already starts with binding?.apply, so it does nothing before the view is inflated, and onViewCreated still does the wiring in the usual order. I considered having every listener read the property on each tap, but that means rewriting all the listeners and attaching them even when nobody is listening. Rewiring on registration keeps the rule that no callback means no listeners.

Suppose callback A is registered only after onViewCreated. Today a tap on preferenceModifyEntry does nothing; afterwards it calls A. Suppose A is registered before the view exists and B replaces it later. Today the tap still calls A; afterwards it calls B only, because setOnClickListener replaces the previous listener instead of adding one. An owner that swaps callbacks on a live view will notice this second difference, and it is the intended result. PaperTradeDetailsBottomSheet sets its callback right after newInstance, when there is no binding yet, so it gets what it gets today.

The file's opening comment and the one in handleViewClicks both describe the old restriction and have to be corrected. A test should pin down three orders: registration before the view exists, first registration after it, and replacement on a live view, where one tap must produce exactly one call to the newest callback.

@@ -2,8 +2,9 @@
  * Offers modify options for one paper trade and reports the chosen option through a callback.
  * onCreate injects dependencies, reads the trade from arguments and borrows the view model from
  * the grandparent PaperTradeDetailsFragment's store; onViewCreated then reveals the options that
- * apply and wires their clicks. The owner must call setTradeActionCallback before the view is
- * created, because click listeners are attached only once, in onViewCreated.
+ * apply and wires their clicks. The owner may call setTradeActionCallback before or after the view
+ * is created; a call made while the view exists wires the clicks again, so the newest callback
+ * receives every later tap.
  */
 package `in`.melvivan.one.ui.fragment.paper_trade.bottom_sheet
 
@@ -78,8 +79,8 @@
 
     private fun handleViewClicks() {
         binding?.apply {
-            // Without a callback at this point no listener is set at all, so later taps do nothing
-            // even if a callback is registered afterwards.
+            // Without a callback at this point no listener is set at all, so taps do nothing until
+            // setTradeActionCallback registers one and runs this function again.
             tradeActionCallback?.let { finishCallback ->
                 preferenceModifyEntry.setOnClickListener {
                     // Each option wraps the current tradeData, which may be null, in its own
@@ -146,7 +147,14 @@
         handleViewClicks()
     }
 
+    /**
+     * Registers the receiver of the chosen option, replacing any earlier one. It may be called at
+     * any time, including while the options are already on screen.
+     */
     fun setTradeActionCallback(tradeActionCallback: (SheetAction) -> Unit) {
         this.tradeActionCallback = tradeActionCallback
+        // Before the view is inflated there is no binding, so this does nothing and onViewCreated
+        // attaches the listeners instead.
+        handleViewClicks()
     }
 }
